The player tests check the playback speed only right after it is picked. Nothing checks that a chosen speed survives pausing and resuming. If resuming quietly fell back to 1.0x, or the label or the picker's checked item were reset, every test would still pass. I want a test where a recording is played at a chosen speed, paused and resumed, and the speed must still hold everywhere it shows.

The speed coverage today sits in speedPickerSetsTheSpeedAndBackClosesItFirst. It starts playback, opens the picker, clicks item 10 and then checks two things: that tv_speed reads "2.0x" and that mediaPlayer.getPlaybackParams().getSpeed() is 2.0. After that the test reopens the picker and checks the back button, but the player is never paused or resumed at that speed. The play/pause test covers pause and resume only at normal speed. So the path that most plausibly loses the chosen speed, resuming a paused player, is untested.

The comments suggest how resume works. At API 23 and above it appears to go through PlaybackParams, because below 23 there are "no PlaybackParams to start the player again". The shadow's setPlaybackParams starts the player on any non-zero speed. If resume built fresh params at 1.0 instead of the stored speed, the player would still reach STARTED and the existing assertions would not notice.

I could extend the existing speed test with a pause and a resume. I prefer a separate test, though. That test is already about the picker's checked item and the back button, and mixing in pause and resume would blur what a failure means. The new test needs to open the picker and choose an item. I will put that into a small chooseSpeed helper next to the other helpers, so the new test reads as the user's steps. The existing test keeps its inline version because it inspects the picker before clicking.

Take this sequence: play, choose item 10, pause, resume. Today nothing is asserted after the resume. With the new test, the state after pausing must be PAUSED and the label must still read "2.0x". After resuming, the state must be STARTED, the label must still read "2.0x" and getPlaybackParams().getSpeed() must be 2.0. If resume reverted to normal speed, that read would give 1.0 and the test would fail. Finally the picker is reopened and must open with item 10 checked, the same check the existing test makes before any pause. The existing test lets a second pass before reopening the picker, to clear the 500 ms double-click window in Utils. I do the same here, since the first picker click happened moments earlier.

Edge cases: during the pause the shadow may see a zero speed, if the app pauses that way. I therefore read the speed only after the resume, where any non-zero value restarts the player and 2.0 must be what is stored. The skip and seek tests are untouched, and so are setUp and the shadow. No new imports are needed: ShadowAlertDialog, Duration and Looper are already imported.

@@ -160,6 +160,13 @@
         return bar;
     }
 
+    /** Opens the speed picker and picks the given item, as a user would. */
+    private void chooseSpeed(int item) {
+        click(R.id.iv_speed);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
     @Test
     public void showsTheChosenRecordingsDetails() {
         assertEquals("录音名称：talk.mp3", text(R.id.music_name));
@@ -267,6 +274,30 @@
     }
 
     @Test
+    public void theChosenSpeedLastsThroughPauseAndResume() {
+        click(R.id.musicplay);
+        // Item 10 sets 2.0x, as in the picker test above.
+        chooseSpeed(10);
+        assertEquals("2.0x", text(R.id.tv_speed));
+
+        click(R.id.musicplay);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        // Pausing keeps the chosen speed on screen.
+        assertEquals("2.0x", text(R.id.tv_speed));
+
+        click(R.id.musicplay);
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        // The resume plays on at the chosen speed, not back at 1.0.
+        assertEquals(2.0f, mediaPlayer.getPlaybackParams().getSpeed(), 0);
+        assertEquals("2.0x", text(R.id.tv_speed));
+
+        // Past the 500 ms double-click window in Utils before the picker is opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.iv_speed);
+        assertEquals(10, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void sharesTheRecording() {
         click(R.id.music_share_iv);
         Intent chooser = shadowOf(player).getNextStartedActivity();
